buildTargetedVastUrl can only target an ad request with stored user data. A screen that knows something about the content being played, such as its genre, has no way to send that for one request except by editing cust_params in the base URL itself. Let callers of GamServiceImpl give key-values, each with one or more values, for a single URL. They should win over the same keys in the base URL, but never replace interests, smu or category. Names or values that cannot be sent safely should be left out. Calls without key-values must return what they return today.

buildTargetedVastUrl takes a base URL and nothing else. Everything it adds to cust_params is in interestsParameter, which buildInterestsParam produces from audiences(), smu and category. A caller that wants to describe the content around the ad has no argument for it, so its only route is to write the pair into the query of the base URL before the call.

That route is awkward because cust_params is a query string packed inside one query parameter. The caller would have to decode the existing value, add its own pair, encode the result again and cope with a base URL that has no cust_params. The method already does this work for its own string, so it is the natural place to accept more pairs.

I add a second buildTargetedVastUrl that also takes a map from key to a list of values, and I let the existing override delegate to it with an empty map. The override's signature comes from GAMService, which belongs to a library, so I cannot add a parameter there. A constructor setting would not suit either: CoreModules.kt constructs GamServiceImpl, and the values I care about change from one request to the next. The constructor therefore stays as it is.

The values are lists because one key can reasonably carry several values, and the interests string already uses commas for that purpose. I join the values of a key with commas in the same way. A map from key to one string would push the comma convention onto callers, and I could no longer tell a separator from a comma that belongs to a value.

The present cust_params branch has three arms: the URL's value and the interests string together, the URL's value alone, or the interests string alone. If both are empty, the parameter is dropped. A third source would multiply those arms, so I replace them with a small join that skips null and empty parts and puts an ampersand between the rest. For two inputs this gives exactly the results of the three arms, including the dropped parameter when nothing is left.

Take a base URL whose cust_params decodes to genre=news&pos=1, and let interestsParameter be interests=a,b&smu=x. The present lines append genre=news&pos=1&interests=a,b&smu=x. With an empty map the new lines append the same text, because no key is removed and the join has the same two parts. With genre mapped to sport and live, the value becomes pos=1&interests=a,b&smu=x&genre=sport,live.

That example shows the rule for a key that occurs on both sides: the value given for the call replaces the one in the URL. Sending both genre=news and genre=sport,live would leave the choice to whoever parses the parameter. The value from the call is the more specific one, so I remove every pair with that key from the URL's value first. Splitting on ampersands and joining again changes nothing when no key matches, so unusual values such as ones with empty pieces survive intact.

The keys interests, smu and category are different, since this class fills them from stored data. If a caller could pass smu, the parameter could hold two different user ids. I leave those three keys out of the caller's map. Because they never reach the set of keys to remove, a base URL that already contains one of them is treated as it is now.

The separators need care as well. A value such as a&b would turn into the pair genre=a and a stray b once cust_params is decoded, and an equals sign or a comma would be just as misleading. I leave out any name or value that is blank or contains one of those three characters. Throwing is the alternative, but the KDoc promises the unchanged base URL if any step throws, so one bad value would cost the request all of its targeting.

If genre is given only the value a&b, no usable value remains and the key is dropped as a whole. The URL's own genre=news then stays in place, because the removal works on the filtered keys and not on the raw map. If genre is given a&b and sport, the result is genre=sport. The KDoc of the new method states this, since a caller would otherwise wonder where a value went.

The order of the parts matters because of unescapeInterestCommas. Its KDoc says that it finds the encoded interests= and the next encoded ampersand, and decodes commas only between them. A caller's key may end in the same word, for example user_interests. If it stood before the stored interests, it would be matched first and the real list would keep its encoded commas. I therefore put the caller's pairs after interestsParameter.

This order has one visible effect. If the interests string has nothing after it, there is no encoded ampersand and its commas stay encoded today. Once a caller's pair follows, that ampersand exists and the commas of the interests are written plainly. Both forms decode to the same value, and this happens only when key-values are given. The commas in the caller's own values normally stay encoded, and I add that to the KDoc.

The condition after the loop also has to change. At present it appends cust_params only if the URL lacks it and interestsParameter is not empty. With the combined string in its place, a URL without cust_params gets genre=sport even when interestsParameter is null. An empty combined string still appends nothing, so a call without key-values behaves as before when there is no stored data to send.

Tests should pin down the empty map first: the one-argument and two-argument calls should give equal URLs for a base URL with, without and with an empty cust_params. Since the interests string may not be the same on every call, such a test probably needs fixed stored data. Further cases are the genre replacement above, a caller's smu that is ignored, the value a&b that leaves genre=news untouched, and a user_interests key that does not disturb the stored list. It still has to be checked whether callers hold a GamServiceImpl or only a GAMService, because the new parameter is reachable only through the class.

@@ -2,8 +2,8 @@
  * Turns a base VAST ad URL into a targeted one by rebuilding its query with interest, category and
  * id values taken from stored user data. buildTargetedVastUrl drives the flow: loader classes read
  * the user id and category, buildInterestsParam builds the interests string, and that string is
- * merged into cust_params. Each storage read runs inside runBlocking, so these calls block the
- * calling thread.
+ * merged into cust_params, followed by any targeting pairs the caller gives for that one URL. Each
+ * storage read runs inside runBlocking, so these calls block the calling thread.
  */
 package app.ads
 
@@ -31,6 +31,16 @@
     val random = Random
 
     /**
+     * cust_params keys that are filled from stored user data and that a caller cannot set.
+     */
+    private val reservedTargetingKeys = setOf("interests", "smu", "category")
+
+    /**
+     * Characters that separate pairs, names and values inside cust_params.
+     */
+    private val targetingSeparators = setOf('&', '=', ',')
+
+    /**
      * Returns null only when there are no audiences, no filler tag, and both smu and category are
      * null. Example: audiences {a, b}, smu "x", category null, no filler gives
      * "interests=a,b&smu=x"; empty audiences with smu "x" gives "interests=&smu=x".
@@ -84,9 +94,20 @@
     }
 
     /**
+     * Targets the URL with stored user data alone; see the overload below for the result.
+     */
+    override fun buildTargetedVastUrl(baseUrl: String): String {
+        return buildTargetedVastUrl(baseUrl, emptyMap())
+    }
+
+    /**
      * Returns "" for an empty base URL and the unchanged base URL if any step throws.
-     */
-    override fun buildTargetedVastUrl(baseUrl: String): String {
+     *
+     * The targeting key-values are sent in cust_params for this URL only and replace pairs with the
+     * same key in the base URL. The keys interests, smu and category are ignored, and so are names
+     * and values that are blank or contain "&", "=" or ",".
+     */
+    fun buildTargetedVastUrl(baseUrl: String, targeting: Map<String, List<String>>): String {
         return if (baseUrl.isEmpty()) {
             ""
         }
@@ -101,23 +122,24 @@
                     CategoryLoader(this@GamServiceImpl).load()
                 }
                 val interestsParameter = buildInterestsParam(audiences(), smu, category)
+                val callTargeting = usableTargeting(targeting)
+                // The caller's pairs go last, so that unescapeInterestCommas meets the stored
+                // interests before a caller's key that happens to end in "interests".
+                val addedParams = joinCustParams(
+                    listOf(interestsParameter) + callTargeting.map { "${it.key}=${it.value}" }
+                )
 
                 // Each name appears once here, so parameters are re-added in their original order,
                 // and names other than cust_params keep all their repeated values.
                 for (parameterName in uri.queryParameterNames) {
                     if (parameterName == "cust_params") {
-                        // Only the first cust_params value is read; it is joined to the interests
-                        // string with "&", either one is used alone if the other is empty, and the
-                        // parameter is dropped when both are empty.
-                        val parameterValue = uri.getQueryParameter(parameterName)
-                        if (parameterValue != null && parameterValue.isNotEmpty() && interestsParameter != null && interestsParameter.isNotEmpty()) {
-                            builder.appendQueryParameter(parameterName, "$parameterValue&$interestsParameter")
-                        }
-                        else if (parameterValue != null && parameterValue.isNotEmpty()) {
-                            builder.appendQueryParameter(parameterName, parameterValue)
-                        }
-                        else if (interestsParameter != null && interestsParameter.isNotEmpty()) {
-                            builder.appendQueryParameter(parameterName, interestsParameter)
+                        // Only the first cust_params value is read; it loses the keys the caller
+                        // sets and is joined to the added pairs with "&". Either one is used alone
+                        // if the other is empty, and the parameter is dropped when both are empty.
+                        val parameterValue = removePairs(uri.getQueryParameter(parameterName), callTargeting.keys)
+                        val custParams = joinCustParams(listOf(parameterValue, addedParams))
+                        if (custParams.isNotEmpty()) {
+                            builder.appendQueryParameter(parameterName, custParams)
                         }
                     }
                     else {
@@ -127,8 +149,8 @@
                     }
                 }
 
-                if (!uri.queryParameterNames.contains("cust_params") && interestsParameter != null && interestsParameter.isNotEmpty()) {
-                    builder.appendQueryParameter("cust_params", interestsParameter)
+                if (!uri.queryParameterNames.contains("cust_params") && addedParams.isNotEmpty()) {
+                    builder.appendQueryParameter("cust_params", addedParams)
                 }
 
                 // The user id is also sent as ppid whenever one is stored.
@@ -146,10 +168,51 @@
     }
 
     /**
+     * Keeps the caller's key-values that can be sent and joins the values of each key with commas.
+     * A key without any usable value is left out. Example: genre with [sport, live] and smu with
+     * [y] gives only genre with "sport,live".
+     */
+    private fun usableTargeting(targeting: Map<String, List<String>>): Map<String, String> {
+        val usable = linkedMapOf<String, String>()
+        for ((key, values) in targeting) {
+            if (key in reservedTargetingKeys || !isUsableTargetingText(key)) {
+                continue
+            }
+            val usableValues = values.filter { isUsableTargetingText(it) }
+            if (usableValues.isNotEmpty()) {
+                usable[key] = usableValues.joinToString(",")
+            }
+        }
+        return usable
+    }
+
+    private fun isUsableTargetingText(text: String): Boolean {
+        return text.isNotBlank() && text.none { it in targetingSeparators }
+    }
+
+    /**
+     * Removes every pair whose key is in keys from a decoded cust_params value; the other pairs
+     * keep their order and text.
+     */
+    private fun removePairs(custParams: String?, keys: Set<String>): String? {
+        return custParams?.split("&")
+            ?.filterNot { it.substringBefore("=") in keys }
+            ?.joinToString("&")
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with "&"; returns "" when none is left.
+     */
+    private fun joinCustParams(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("&")
+    }
+
+    /**
      * The builder percent-encodes the cust_params value, so the interest list's commas come out
      * encoded. This finds the URL-encoded "interests=" and the next encoded "&" after it and
      * decodes commas only between them; with no encoded "&" after it, the string is returned
-     * unchanged.
+     * unchanged. The caller's targeting pairs follow the stored interests, so commas in their
+     * values normally stay encoded, which decodes to the same value.
      */
     private fun unescapeInterestCommas(urlString: String): String {
         var result = urlString
